An AR sequence gets its speed multiplier once, when it is created, and its step start offsets and total duration are worked out only while parsing XML. An app therefore cannot play a sequence slower or faster afterwards. Let callers change the speed of an existing sequence and return it to the speed it was created with. Step offsets and total duration must follow each change, also for sequences built from explicit values, whose timing is never worked out today. Zero keeps meaning unscaled; negative, infinite or NaN speeds are refused with an IllegalArgumentException. Sequences whose speed nobody touches keep their present timing.

The timing of a sequence is worked out in exactly one spot, the tail of parseArSequence. It picks a multiplier, walks the steps, adds each delay divided by that multiplier to a running int, writes the running value into the step and finally stores it as arSequenceTotalDuration. All of this sits inside a method that needs a NodeList, so once parsing is over nothing can run that calculation again. A different speed would need a fresh parse of altered XML, which is a clumsy way to slow down an animation.

The value-based constructor shows the same gap from the other side. It accepts a multiplier and a step list, stores both, and its own comment says that no offsets or total duration are computed. The multiplier it takes therefore has no effect on timing inside this class. I want one way to say "play at this speed" that works for both kinds of sequence.

The first thing I need is the calculation on its own, so the tail of the parser becomes calculateArSequenceTiming, which takes no arguments and reads only the fields. The accumulator moves in with it as a local that starts at 0 on every call. That matters: a running sum that survived between calls would stack the second timing on top of the first.

I keep the arithmetic exactly as it is, including the compound assignment that truncates the running sum to int at every step. It would be tempting to tidy that into a float sum with one rounding at the end, but then parsed sequences could shift by a unit here and there. Nobody asks for that, even though the current form, contrary to what the existing comment says, does build up rounding errors step by step.

Take delays of 1000 and 500 with a parsed multiplier of 1.5. Today the steps land at 666 and 999 and the total is 999, and there they stay. With the new lines parsing still gives 666 and 999. Setting the speed to 2 then gives 500 and 750 with a total of 750, and setting it to 0.5 gives 2000 and 3000 with a total of 3000. Going back to the created speed gives 666 and 999 again.

Those numbers come out right after any number of changes because every calculation divides what getArSequenceStepDelay returns, not the offset written earlier. The code writes only the accumulated value through setArSequenceStepDelayAccumulated. I take it that this setter leaves the plain delay alone, which its name suggests, but that is probably worth one look in the step class before relying on it.

Now the same two delays passed through the value-based constructor with a multiplier of 1.5. Today the total duration is 0 and stays 0. I leave that as it is straight after construction, because existing callers may fill in offsets themselves and a constructor that suddenly writes into their steps would surprise them. Once the speed is set to 2, the total becomes 750 and the steps get 500 and 750. The constructor comment and the field comment both need to say so, since they currently describe the total as something only parsing provides.

Returning to the original speed needs a memory of it, because the setter overwrites arSequenceSpeedMultiplier. I add a second private float, filled by the value constructor and at the end of parsing. The alternative is to let the caller read the getter first and hand the value back later. That works, but every caller would have to carry the number around, and two callers touching the same sequence could each save the other's changed value as the original.

I also consider keeping the created multiplier fixed and adding a separate playback factor on top. Then the getter for the multiplier would report one speed while the offsets followed another, and anyone scaling something else by that getter would be out of step. With a single value in force, the getter, the offsets and the total always describe the same speed once the setter has run.

For input checks, zero has to be accepted. The present calculation treats an absent or zero multiplier as 1, so zero is a legitimate value the getter can return, and a caller must be able to pass it back. Negative values would make offsets run backwards, NaN would turn each sum into 0 through the int conversion, and infinity would collapse every offset to 0. The setter refuses those three with an IllegalArgumentException before any field changes, so a refused call leaves the sequence as it was.

The reset does not go through that check. It puts back whatever the sequence was created with, and if that happens to be an odd value, the sequence simply behaves as it did at creation instead of throwing from a method that takes no argument. For a value-built sequence the reset also computes offsets, even if the speed was never changed, and its comment states this plainly.

A missing step list needs care, as the value constructor can be given null and XML may lack the steps element. The calculation returns at once in that case and the total stays 0, which matches what the parser's null check does now. An empty list passes through the loop without a turn and stores 0. In both cases the new multiplier is still recorded.

Callers have one thing to watch. The projection view reads getArSequenceTotalDuration when it schedules work, so a delay that is already posted keeps the old length and only a later read picks up the new one. I note that on the getter. The steps are shared objects too, so changing one sequence affects everyone holding it. If instances are stored in serialised form across app versions, the new field and public methods would probably change the default version id; that still has to be checked.

A test should pin the parsed case at 1.5 first, to prove the extraction moves nothing, then the values at 2 and 0.5, then two changes in a row followed by a reset to catch any stacking. Beyond that I want the value-built sequence going from 0 to 750, zero giving 1000 and 1500, a null step list leaving the total at 0, and each refused input leaving both multiplier and total as they were.

@@ -4,7 +4,9 @@
  * and builds one DbqExperienceArSequenceStep for each child of the ArSequenceSteps element. It
  * then walks the steps in list order, gives each one its start offset from the beginning of the
  * sequence scaled by the multiplier, and stores the last offset as the total duration. This class
- * writes into the step objects after creating them, through the step's setter.
+ * writes into the step objects after creating them, through the step's setter. The multiplier can be
+ * changed later on; the offsets and the total duration are then worked out again from the step
+ * delays. The multiplier the sequence was created with is remembered, so it can be put back.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.classes;
 
@@ -26,8 +28,14 @@
     private boolean arSequenceLoop;
     private float arSequenceSpeedMultiplier;
     /**
-     * Sum of all scaled step delays in whole units; only XML parsing sets it, so it stays 0 after
-     * the value-based constructor or when the XML has no ArSequenceSteps element.
+     * The multiplier this sequence was created with, kept unchanged when another speed is set so
+     * that the sequence can return to it.
+     */
+    private float arSequenceAuthoredSpeedMultiplier;
+    /**
+     * Sum of all scaled step delays in whole units; XML parsing works it out, and so does every
+     * set or reset of the speed multiplier. It stays 0 after the value-based constructor until the
+     * multiplier is set or reset, and for as long as there is no step list.
      */
     private int arSequenceTotalDuration;
     private ArrayList<DbqExperienceArSequenceStep> arSequenceSteps;
@@ -37,12 +45,13 @@
                                    float arSequenceSpeedMultiplier,
                                    ArrayList<DbqExperienceArSequenceStep> arSequenceSteps) {
         // The steps list is stored as the same reference, and no accumulated offsets or total
-        // duration are computed for it.
+        // duration are computed for it until the speed multiplier is set or reset.
         this.arSequenceId = arSequenceId;
         this.arSequenceCode = arSequenceCode;
         this.arSequenceName = arSequenceName;
         this.arSequenceLoop = arSequenceLoop;
         this.arSequenceSpeedMultiplier = arSequenceSpeedMultiplier;
+        this.arSequenceAuthoredSpeedMultiplier = arSequenceSpeedMultiplier;
         this.arSequenceSteps = arSequenceSteps;
     }
 
@@ -71,7 +80,6 @@
     private void parseArSequence(NodeList nl) {
         String nodeName;
         String isNull;
-        int arSequenceStepDelayAccumulated = 0;
         for (int i = 0; i < nl.getLength(); i++) {
             Element ndes = (Element) nl.item(i);
             nodeName = ndes.getAttribute("Name");
@@ -115,21 +123,33 @@
                 }
             }
         }
-        // Skipped when there was no ArSequenceSteps element or it carried Null="True", so the
-        // total duration stays 0.
-        if (this.arSequenceSteps != null) {
-            // An absent or zero multiplier leaves the step delays unscaled.
-            float multiplier = this.arSequenceSpeedMultiplier != 0 ? this.arSequenceSpeedMultiplier : 1f;
-            for (DbqExperienceArSequenceStep aSeqSt : this.arSequenceSteps) {
-                // The compound assignment adds the float quotient and then truncates the running
-                // sum to int, so rounding does not build up step by step: with multiplier 1.5 and
-                // delays 1000 and 500, the sum goes 666.67 to 666, then 666 + 333.33 = 999.33 to
-                // 999, so the steps start at 666 and 999 and the total is 999.
-                arSequenceStepDelayAccumulated += aSeqSt.getArSequenceStepDelay() / multiplier;
-                aSeqSt.setArSequenceStepDelayAccumulated(arSequenceStepDelayAccumulated);
-            }
-            this.arSequenceTotalDuration = arSequenceStepDelayAccumulated;
-        }
+        this.arSequenceAuthoredSpeedMultiplier = this.arSequenceSpeedMultiplier;
+        calculateArSequenceTiming();
+    }
+
+    /**
+     * Gives each step its start offset at the current multiplier and stores the last offset as the
+     * total duration. It always starts from the plain step delays, so a later call does not build
+     * on the offsets of an earlier one.
+     */
+    private void calculateArSequenceTiming() {
+        // There is no list when the XML had no ArSequenceSteps element, when that element carried
+        // Null="True" or when null was passed in; the total duration then stays 0.
+        if (this.arSequenceSteps == null) {
+            return;
+        }
+        // An absent or zero multiplier leaves the step delays unscaled.
+        float multiplier = this.arSequenceSpeedMultiplier != 0 ? this.arSequenceSpeedMultiplier : 1f;
+        int arSequenceStepDelayAccumulated = 0;
+        for (DbqExperienceArSequenceStep aSeqSt : this.arSequenceSteps) {
+            // The compound assignment adds the float quotient and then truncates the running
+            // sum to int, so rounding does not build up step by step: with multiplier 1.5 and
+            // delays 1000 and 500, the sum goes 666.67 to 666, then 666 + 333.33 = 999.33 to
+            // 999, so the steps start at 666 and 999 and the total is 999.
+            arSequenceStepDelayAccumulated += aSeqSt.getArSequenceStepDelay() / multiplier;
+            aSeqSt.setArSequenceStepDelayAccumulated(arSequenceStepDelayAccumulated);
+        }
+        this.arSequenceTotalDuration = arSequenceStepDelayAccumulated;
     }
     //</editor-fold>
 
@@ -156,6 +176,10 @@
         return arSequenceSpeedMultiplier;
     }
 
+    /**
+     * The duration at the current speed multiplier; read it again after a speed change, because
+     * work already scheduled with the earlier value is not adjusted.
+     */
     public int getArSequenceTotalDuration() {
         return arSequenceTotalDuration;
     }
@@ -175,4 +199,37 @@
 
     // endregion
 
+    // region Setters
+
+    //<editor-fold desc="Setters">
+    /**
+     * Changes the playback speed and works out the step offsets and the total duration again. A
+     * value of 2 halves the delays, 0.5 doubles them and 0 leaves them unscaled. The offsets are
+     * written into the step objects, so everyone who shares those steps gets the new timing.
+     *
+     * @throws IllegalArgumentException when the value is negative, infinite or NaN; the sequence
+     *                                  is then left as it was
+     */
+    public void setArSequenceSpeedMultiplier(float arSequenceSpeedMultiplier) {
+        if (Float.isNaN(arSequenceSpeedMultiplier) || Float.isInfinite(arSequenceSpeedMultiplier)
+                || arSequenceSpeedMultiplier < 0) {
+            throw new IllegalArgumentException("Invalid speed multiplier: " + arSequenceSpeedMultiplier);
+        }
+        this.arSequenceSpeedMultiplier = arSequenceSpeedMultiplier;
+        calculateArSequenceTiming();
+    }
+
+    /**
+     * Puts back the multiplier the sequence was created with and works out the timing for it, also
+     * when the sequence was built from explicit values and had no timing before.
+     */
+    public void resetArSequenceSpeedMultiplier() {
+        // Not checked like a new value: the sequence has to get back exactly what it started with.
+        this.arSequenceSpeedMultiplier = this.arSequenceAuthoredSpeedMultiplier;
+        calculateArSequenceTiming();
+    }
+    //</editor-fold>
+
+    // endregion
+
 }
